When a tracked device has left its enclosure, the map still centres on the device and picks its zoom from the enclosure radius alone. Once the device is more than about a radius beyond the edge, the enclosure circle and its centre marker end up partly or fully off screen. The overstep colouring is then hard to see and the device's position relative to the fence is unclear. Whenever the device is outside, the view should frame both the device and the whole enclosure. Very large spans should zoom fully out rather than keep whatever zoom the map happened to have.

Today addDevicePoint converts the GPS position to Baidu coordinates, clears the map and drops the device marker. It then immediately animates the camera to the device with MapStatusUpdateFactory.newLatLng(point). Only after that does it look at the enclosure. If enclosureInfo is present and enclosure is non-zero, it adds the centre marker and measures the straight-line distance from the device to the centre with DistanceUtil.getDistance. It picks normal or overstep colours from that distance, draws the circle and finally calls autoZoom(location.enclosureInfo).

autoZoom looks only at the radius. It walks BAIDU_RANGE for the first entry larger than radius × 1000 and sets zoom to maxZoomLevel − i + 1. The camera stays centred on the device. So the zoom is sized to show roughly one radius around the device, whatever the distance between device and enclosure. That is fine while the device is inside. It breaks down exactly in the case the overstep colours exist for: the device is outside, and the circle sits some distance away from the centre of the screen.

A concrete case shows it. Take a radius of 0.5 and a device 1500 m from the enclosure centre. The distance exceeds 500, so the overstep colours are used. autoZoom compares 500 against the table: 20, 50, 100, 200 and 500 are not larger, and 1000 at index 5 is, so the zoom becomes max − 4, centred on the device. The nearest edge of the circle is 1000 m from the device and the far edge 2000 m away. At a zoom chosen to show about 500 m around the device, most or all of the circle is off screen.

There is a second gap in the same function. A span of 2,000,000 or more matches no entry, so the loop falls through and the zoom is left at whatever the map had before. Today that only happens for absurd radii. Once the zoom has to cover the device's distance as well, it becomes reachable with a device that is simply very far from home.

The fix I want has two parts. It picks a better camera target when the device is outside, and it zooms on the real span that has to stay visible instead of the radius. When the device is outside, I centre between the device and the enclosure centre. Seen from that midpoint, the device is distance / 2 away and the far side of the circle is distance / 2 + radius × 1000 away. That sum is the span to fit. When the device is inside or exactly on the boundary, the same test the colours already use says so. In that case the target stays the device and the span stays radius × 1000, so the view is the same as today.

Another approach the SDK suggests is building LatLngBounds around the circle and the device and using newLatLngBounds. I prefer to keep the existing BAIDU_RANGE table as the single place that maps metres to a zoom level. Bounds-based framing depends on the view already having been measured. It would also give an inside device a different zoom from today's, which I do not want to change. Reusing the table keeps inside behaviour identical and only extends it to the outside case.

So autoZoom stops taking a GetEnclosureInfo and takes a span in metres instead. It is private and called only from addDevicePoint, so nothing outside the class notices. When the loop finds no larger entry, it falls back to mBaiduMap.getMinZoomLevel(), the furthest-out view the map allows, instead of silently keeping the old zoom. That fallback changes one existing case: a radius of 2000 or more used to leave the zoom untouched and now zooms fully out. That is what the task asks for. The example comment inside autoZoom has to be rewritten in terms of spans, and the javadoc on BAIDU_RANGE needs to say "span" instead of "radius × 1000" and describe the fallback.

For the midpoint I add a small static helper that averages latitudes and longitudes. It is not a great-circle midpoint, and the averaging also ignores the 180° meridian. For the distances an enclosure plausibly covers, and the regions this map serves, that is close enough. The span calculation assumes the midpoint sits about distance / 2 from the centre, which holds under the same approximation. I note the limitation in the helper's comment rather than pretend it is exact.

The camera move now has to wait until the enclosure has been examined, because the target depends on the inside/outside decision. I replace the early newLatLng(point) pan with local state: a target that starts as point, a span in metres and a flag saying whether an enclosure was drawn. The outside branch sets the target to the midpoint and the span to distance / 2 + radius × 1000. The inside branch sets the span to radius × 1000. After the enclosure block the method animates to the target and, only if an enclosure was drawn, calls autoZoom with the span.

Without an enclosure, the camera pans to the device and the zoom is untouched, exactly as now. The pan and zoom keep their current order, with the animated pan first and the zoom second. They just happen after the overlays are added instead of before, which makes no visible difference since all of it runs in one call. I use a boolean instead of testing the span against zero. A radius of 0 gives an inside span of 0, and today that still triggers autoZoom: 0 < 20 at index 0 gives max + 1. A zero test would quietly drop that.

The comments that become false need mending. The pan comment says the camera pans to the device and autoZoom "below" adjusts zoom. The file header says the zoom comes from the radius. The BAIDU_RANGE javadoc names radius × 1000. The autoZoom example says a large radius leaves the zoom unchanged. Each gets rewritten to the new behaviour. The colour comments stay accurate, since the distance is still compared with radius × 1000 and the boundary still counts as inside.

Running the earlier example through the new lines: radius 0.5, distance 1500. The device is outside, so the target is the midpoint and the span is 750 + 500 = 1250. In the table, 20 through 1000 are not larger and 2000 at index 6 is, so the zoom is max − 5, one level further out than today. It is centred halfway between device and fence, so about 1250 m on each side are covered and both the device and the far edge of the circle fit. With radius 0.3 and the device 100 m from the centre, the device is inside. The span is 300, the first larger entry is 500 at index 4, and the zoom is max − 3 centred on the device, the same as today.

A test should pin these down. The inside case keeps today's target and zoom. The boundary case, where distance equals radius × 1000, is treated as inside for both colour and framing. The outside case centres on the averaged coordinates and uses the distance / 2 + radius × 1000 span. A span past the last table entry, such as a 2500 radius giving 2,500,000, lands on the minimum zoom level. A location with no enclosure pans without touching the zoom.

@@ -4,7 +4,9 @@
  * converts a GPS position to Baidu coordinates, clears the map, places a marker whose icon
  * reflects the tumble flag, and pans to it. When enclosure data is present, it also marks the
  * enclosure centre, draws a circle coloured by whether the device is inside, and picks a zoom from
- * the radius. Pause, resume and destroy are forwarded to the MapView; destroy drops the view, so
+ * the radius. When the device is outside the enclosure, the view is centred between the device
+ * and the enclosure centre and zoomed so that both the device and the whole circle stay on screen.
+ * Pause, resume and destroy are forwarded to the MapView; destroy drops the view, so
  * the instance is not reused afterwards.
  */
 package com.ax.sports.Fragment.main;
@@ -34,8 +36,9 @@
 
 public class BDmap extends AbsMap {
     /**
-     * Ascending distances in metres. autoZoom finds the first entry larger than the enclosure
-     * radius × 1000 and steps the zoom down from the maximum by that index.
+     * Ascending distances in metres. autoZoom finds the first entry larger than the span that has
+     * to stay visible around the map centre and steps the zoom down from the maximum by that
+     * index. Spans beyond the last entry fall back to the minimum zoom level.
      */
     private static final int[] BAIDU_RANGE = { 20, 50, 100, 200, 500, 1000, 2000, 5000, 10000, 20000, 25000, 50000, 100000, 200000, 500000, 1000000, 2000000 };
     private MapView mMapView;
@@ -92,21 +95,33 @@
     }
 
     // 自动缩放
-    private void autoZoom(GetEnclosureInfo enclosureInfo) {
+    // spanMeters is the distance from the map centre, in metres, that has to stay visible.
+    private void autoZoom(double spanMeters) {
         // 最大缩放值(地图范围必须在此范围内)
         float maxZoomLevel = mBaiduMap.getMaxZoomLevel();
         Log.i("BDmap", "maxZoomLevel:" + maxZoomLevel);
-        // Example: a radius of 0.3 gives 300. Entries 20, 50, 100 and 200 are not larger, and 500
-        // at index 4 is, so zoom = max − 4 + 1 = max − 3. A radius of 2000 or more gives at least
-        // 2,000,000, which matches no entry, so the zoom is left unchanged.
+        // Example: a span of 300 (a radius of 0.3 with the device inside). Entries 20, 50, 100
+        // and 200 are not larger, and 500 at index 4 is, so zoom = max − 4 + 1 = max − 3.
         for (int i = 0 ; i < BAIDU_RANGE.length ; i++) {
-            if (enclosureInfo.radius * 1000 < BAIDU_RANGE[i]) {
+            if (spanMeters < BAIDU_RANGE[i]) {
                 float zoom = maxZoomLevel - i + 1;
                 Log.i("BDmap", "zoom:" + zoom);
                 mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(zoom));
                 return;
             }
         }
+        // A span of 2,000,000 or more matches no entry, so zoom out as far as the map allows
+        // instead of keeping whatever zoom the map had before.
+        float minZoomLevel = mBaiduMap.getMinZoomLevel();
+        Log.i("BDmap", "zoom:" + minZoomLevel);
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(minZoomLevel));
+    }
+
+    // Midpoint of two points, taken as the average of their coordinates. Good enough for the
+    // distances an enclosure covers; it is not a great-circle midpoint and ignores the 180°
+    // meridian.
+    private static LatLng midpoint(LatLng a, LatLng b) {
+        return new LatLng((a.latitude + b.latitude) / 2, (a.longitude + b.longitude) / 2);
     }
 
     @Override
@@ -138,10 +153,13 @@
             // 在地图上添加Marker，并显示
             mBaiduMap.addOverlay(option);
 
-            // Pans with animation to the device. When an enclosure is drawn, autoZoom below then
-            // changes the zoom as well.
-            MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(point);
-            mBaiduMap.animateMapStatus(update);
+            // The camera centres on the device, unless the device is outside a drawn enclosure,
+            // in which case it centres between the device and the enclosure centre. The pan, and
+            // the zoom when an enclosure is drawn, are applied after the enclosure is examined.
+            LatLng target = point;
+            // Distance from target, in metres, that has to stay visible when zooming.
+            double spanMeters = 0;
+            boolean zoomToEnclosure = false;
 
             // The enclosure is drawn when its info is present and the device is inside (1) or
             // outside (2) it.
@@ -164,11 +182,17 @@
                     // 超出范围
                     fillColor = mOverstepFillColor;
                     strokeColor = mOverstepStrokeColor;
+                    // Seen from the midpoint, the device is distance / 2 away and the far side of
+                    // the circle distance / 2 + radius × 1000, so both stay on screen.
+                    target = midpoint(point, center);
+                    spanMeters = distance / 2 + location.enclosureInfo.radius * 1000;
                 } else {
                     // 正常
                     fillColor = mFillColor;
                     strokeColor = mStrokeColor;
+                    spanMeters = location.enclosureInfo.radius * 1000;
                 }
+                zoomToEnclosure = true;
 
                 // 圈状
                 OverlayOptions ooCircle = new CircleOptions()
@@ -178,8 +202,15 @@
                             .radius(location.enclosureInfo.radius * 1000);
                 mBaiduMap.addOverlay(ooCircle);
 
+            }
+
+            // Pans with animation to the target, then zooms to the span when an enclosure is
+            // drawn. Without an enclosure the zoom is left as it is.
+            MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(target);
+            mBaiduMap.animateMapStatus(update);
+            if (zoomToEnclosure) {
                 // 自动缩放
-                autoZoom(location.enclosureInfo);
+                autoZoom(spanMeters);
             }
         }
     }
